Code that spawns or checks animals has no way to ask which passive animals belong in a biome. Today it can only test each kind one by one with the passive-animal flag and the natural biome. The same goes for checking whether a block is the right ground for a kind: callers have to compare it against the natural ground block themselves. I want the entity kinds to answer these questions directly. They should list the passive animals, optionally narrowed to a biome, and say whether a given block is a kind's natural ground. Then a new animal added to the list is picked up everywhere without touching spawn code.

The enum already holds everything needed to answer "which animals live here". `passiveAnimal()` returns true only for PIG, COW and RABBIT. `naturalBiome()` sends RABBIT to the snow biome and every other kind to plains. `naturalGroundBlock()` sends RABBIT to snow grass and every other kind to grass. What is missing is a way to ask the reverse question, from a biome back to the kinds that belong there. The only static entry point is `fromId`, which walks `values()` to match an id.

So any caller that wants to spawn a fitting animal in a biome has to repeat the same loop: walk all kinds, keep the passive ones, compare biomes. The entity manager and the passive animal class already gate on `passiveAnimal()`, and the passive animal class compares `world.biomeAt(...)` against `naturalBiome()`. That makes it likely the spawn side does the same filtering by hand. The rules for which kind belongs where live in this enum, so the lookup belongs here too. Then adding a fourth animal with its own biome changes one file.

I plan two static methods and one instance method. `passiveAnimals()` returns every passive kind in declaration order. `passiveAnimalsNativeTo(BiomeType biome)` returns only those whose `naturalBiome()` equals the given biome. `isNaturalGround(BlockType block)` tells whether a block is the ground a kind belongs on. The static methods loop over `values()` the same way `fromId` does. They build an `ArrayList` and hand back `Collections.unmodifiableList` of it, so a caller cannot change a list that looks like shared enum data. That needs three imports from `java.util`.

I considered computing the per-biome lists once in a static map. But the enum has five constants, the lists are small, and a fresh list per call keeps the code as plain as `fromId`. I also considered moving the biome, ground block and passive flag into constructor arguments so the data drives everything. That would rewrite every constant line and the ternaries for no gain in this feature. The new methods go through `passiveAnimal()` and `naturalBiome()` rather than repeating the comparisons, so a later move to constructor data would carry over without changes.

The filter must test both `passiveAnimal()` and the biome. FARMER and TRUCK both report plains as their natural biome, as the javadoc on `naturalBiome()` says. A biome-only filter would offer the farmer and the truck as plains animals. With the new lines, asking for PLAINS gives [PIG, COW] in that order, SNOW gives [RABBIT], and any other biome gives an empty list. Today none of these lists exist, and a caller doing only the biome check would get FARMER, PIG, COW and TRUCK for plains.

On edge cases: `naturalBiome()` never returns null, so a null biome simply matches nothing and yields an empty list with no special branch. Likewise `isNaturalGround` compares `block == naturalGroundBlock()`. Because the natural ground block is never null, a null block gives false. For example, `RABBIT.isNaturalGround(BlockType.SNOW_GRASS)` is true and `RABBIT.isNaturalGround(BlockType.GRASS)` is false. `COW.isNaturalGround(BlockType.GRASS)` is true, and `TRUCK.isNaturalGround(BlockType.GRASS)` is true as well. That matches the existing mapping for non-animals. I will keep that, since the comment on `naturalBiome()` states it deliberately.

Nothing existing changes behaviour. The constants, their arguments, the accessors, `passiveAnimal()`, the two natural-place methods and `fromId` stay as they are. Every current call site, including the network and save-file paths through `fromId`, compiles and returns the same values. No stored id or protocol field is touched.

Some comments have to follow. The file header describes the enum's role, so it should mention the biome lookup. The javadoc on `passiveAnimal()` should point to the new listing method so readers find it. Each new method gets its own javadoc stating declaration order, the empty-list case and that the result cannot be modified. That is the contract spawn code will rely on.

A test should pin down several things. `passiveAnimals()` should equal [PIG, COW, RABBIT]. `passiveAnimalsNativeTo(BiomeType.PLAINS)` should be [PIG, COW] without FARMER or TRUCK, and `passiveAnimalsNativeTo(BiomeType.SNOW)` should be [RABBIT]. A null biome should give an empty list. Calling `add` on any returned list should throw `UnsupportedOperationException`. `isNaturalGround` should be true for each kind with its own `naturalGroundBlock()`, false for RABBIT on grass, and false for a null block. A test should also check that every kind from `passiveAnimals()` shows up in exactly one biome's list, so a future animal cannot be left out of spawning by accident.

@@ -1,12 +1,16 @@
 /*
  * Lists the entity kinds with their box size, health, movement speeds and eye height, and links
  * each kind to the biome and ground block where it belongs. Stored ids are turned back into kinds
- * through fromId.
+ * through fromId, and the passive animals that belong in a biome can be listed from the biome.
  */
 package com.weldanix.entity;
 
 import com.weldanix.world.BiomeType;
 import com.weldanix.world.BlockType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EntityType {
     /**
@@ -49,7 +53,8 @@
     public double fleeSpeed() { return fleeSpeed; }
     public double eyeHeight() { return eyeHeight; }
     /**
-     * Only PIG, COW and RABBIT count as passive animals.
+     * Only PIG, COW and RABBIT count as passive animals. passiveAnimals lists them in declaration
+     * order.
      */
     public boolean passiveAnimal() { return this == PIG || this == COW || this == RABBIT; }
     /**
@@ -59,6 +64,14 @@
     public BiomeType naturalBiome() { return this == RABBIT ? BiomeType.SNOW : BiomeType.PLAINS; }
     public BlockType naturalGroundBlock() {
         return this == RABBIT ? BlockType.SNOW_GRASS : BlockType.GRASS;
+    }
+
+    /**
+     * Reports whether the given block is the natural ground block of this kind. A null block
+     * never matches.
+     */
+    public boolean isNaturalGround(BlockType block) {
+        return block == naturalGroundBlock();
     }
 
     /**
@@ -73,4 +86,32 @@
         }
         return FARMER;
     }
+
+    /**
+     * Returns every passive animal in declaration order. The list cannot be modified.
+     */
+    public static List<EntityType> passiveAnimals() {
+        List<EntityType> result = new ArrayList<>();
+        for (EntityType candidate : values()) {
+            if (candidate.passiveAnimal()) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the passive animals whose natural biome is the given biome, in declaration order.
+     * FARMER and TRUCK are never included. A null biome, or a biome no passive animal belongs to,
+     * gives an empty list. The list cannot be modified.
+     */
+    public static List<EntityType> passiveAnimalsNativeTo(BiomeType biome) {
+        List<EntityType> result = new ArrayList<>();
+        for (EntityType candidate : values()) {
+            if (candidate.passiveAnimal() && candidate.naturalBiome() == biome) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
